The follow toggle in the recommended friends list is tied to the row view, not to the person. If a row is recycled while a follow request is still running, the new person's button is dead, and the result then lands on the wrong person's icon. The next tap there can send the opposite request. Make the outcome and the disabled state follow the friend, wherever that friend is shown. Taps must act on the friend the row displays. While a friend's request runs, every button for that friend stays disabled, and further updateFollowState calls for them send nothing.

The follow button in this adapter carries three pieces of state: its icon, its drawable tag and whether it is enabled. getView sets the first two from the entry on every bind but never sets the third. The click listener disables the button, and only a follow callback enables it again. That holds together only while the button keeps showing the same friend from tap to answer, and rows here are reused through a holder kept in the row's tag.

Take two friends who are not followed, A with uid "101" and B with uid "202". The user taps A's button, so it is disabled and a follow request goes out with state true. Before the answer arrives the list scrolls and the same row view is bound to B. Under the present lines the icon and tag become R.drawable.follow, which is right for B, but the button is still disabled, so B cannot be followed although nothing is running for B.

Then the answer for A arrives with result true. The callback holds the view, not the person, so it puts icon_list_following and the matching tag on the button that now shows B, while setFollowed(true) goes to A's entry. B looks followed and is not. If the user taps it, updateFollowState reads the tag, computes state as false and asks to unfollow B. That is the part I care about most, because a display mistake turns into a wrong request.

The reverse case is wrong too. If A scrolls back in on a different row view while the request runs, that button is enabled and shows the follow icon, so a second identical request can go out. When the first answer comes, only the originally tapped view is updated, and the button that really shows A keeps the old icon until its next bind.

So the running request has to belong to the friend, and the adapter has to know which friend each button shows now. I keep a list of friends with a request in flight, and a map from button to the friend it was last bound to. With those, the example goes differently: binding B finds nothing pending, so the button is enabled with the follow icon. When A's answer arrives, A's entry becomes followed, B's button does not match and is left alone, and a tap on it sends true for B.

The obvious alternative is to update the entry and call notifyDataSetChanged. I decide against it for two reasons. It rebinds every visible row, including the displayImage call for the avatar, to change one icon. It also does nothing if a host calls getView itself without registering as an observer, and the present direct view update works there. Updating just the matching buttons serves both kinds of host.

Another option is to check in the callback that the tapped button still shows the same friend. That prevents the wrong icon on B, but it does not reach the button that shows A after A has moved to another row, and it does not free a recycled button. Looking up all buttons by friend covers the three cases with one rule.

I match friends by uid rather than by object. The adapter keeps the caller's list, and the caller may well refill it with fresh entries while a request is out. With object identity the new entry for the same person would count as idle and would miss the answer. For the same reason a successful result goes to every entry in the current list with that uid, as well as to the entry the request started from. Objects.equals does the comparison, and the pending list is searched linearly, which is fine since it should hold only a few friends at a time.

The map is a WeakHashMap keyed by the button, so views that the host drops can be collected and the adapter does not keep them alive. Its values are plain entries, which should not point back at views. Both collections are used only on the main thread: clicks and binds happen there, and the two callbacks post before they touch anything. An outside caller of updateFollowState should already be on that thread, as it hands over a view.

Taps have a related weakness. Both click listeners call recFriends.get(position) at the moment of the tap, and the list is the caller's own. If the caller has changed it and the row is not yet rebound, the tap opens or follows somebody other than the person displayed, or the index is past the end and get throws. Reading the entry once at the start of the bind and letting the whole row use it means the tap concerns what the user sees.

The error path needs care. At present it returns early when the activity is null, destroyed or finishing, before re-enabling anything. If I left that check first, the friend would stay pending for good, and with a null activity every later bind of that friend would come up disabled. So the request is marked finished first, and only then does the activity check decide whether buttons are touched. Since getHandler takes the activity and I now need to post even when it is null, this path uses MainThreadHandler like the success path does, and the HandlerProvider import goes. On error the icon and tag keep their values, as they do now.

updateFollowState is public, so its signature and its guard stay, and the direction is still read from the button's tag. It records the view it is given, so a button that getView never bound still receives the outcome. Two things differ for a caller. The method now disables the button itself, after the guard, so a call that the guard turns away no longer leaves a tapped button dead. And a call for a friend whose request is still running sends nothing; the button is disabled and is updated when that request ends.

Starting a request only changes the enabled flag of matching buttons, and the icon changes only on success. I keep those as separate steps on purpose: if an outside caller's button had a tag that differed from the entry, redrawing it from the entry at the start or on an error would change what it shows, which the present code does not do. The icon and the tag are always set together in one place, because the next tap reads the tag.

A test should capture the callback instead of answering at once. It should tap A, rebind the same view to B, check that B's button is enabled, deliver true, and check that B's tag is still R.drawable.follow while A's entry is followed. A second one should bind A to another view during the request, check that it is disabled and that another call sends nothing, then deliver true and check its icon tag. Others worth having are an error with a null activity followed by a rebind that comes up enabled, a list refilled with a new entry for the same uid before the answer, and a tap after the caller has emptied the list.

@@ -2,9 +2,9 @@
  * Binds a list of RecFriendBO entries to rows that show avatar, name, a source label, a level icon
  * and a follow toggle, and tapping a row opens that user's profile screen. getView reuses rows
  * through a view holder kept in the row's tag, and stores the current drawable id in the follow
- * button's tag. updateFollowState reads that tag to choose between follow and unfollow. On success
- * it swaps the icon, the tag and the entry's followed flag on the main thread, and the button
- * stays disabled from the tap until one of the follow callbacks re-enables it.
+ * button's tag. updateFollowState reads that tag to choose between follow and unfollow. A request
+ * belongs to the friend and not to the row: while it runs, every button showing that friend is
+ * disabled, and its outcome goes to the buttons that show the friend at the time it arrives.
  */
 package com.app.user.recommend.view.adapter;
 
@@ -22,7 +22,6 @@
 import com.app.user.dialog.FollowCallback;
 import com.app.user.dialog.FollowUtil;
 import com.app.user.login.presenter.util.TextUtil;
-import com.app.util.HandlerProvider;
 import base.app.util.context.AppContextHolder;
 import com.app.common.run.MainThreadHandler;
 
@@ -32,7 +31,11 @@
 import com.app.user.view.RoundImageView;
 import com.app.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 为你推荐中显示好友的关注列表adapter
@@ -50,6 +53,17 @@
      * The reference passed in is kept, so rows read the caller's list each time they are bound.
      */
     public List<RecFriendBO> recFriends = null;
+
+    /**
+     * Friends whose follow or unfollow request has not been answered yet. Main thread only.
+     */
+    private final List<RecFriendBO> pendingFriends = new ArrayList<>();
+
+    /**
+     * The friend each follow button shows at present. The keys are weak, so buttons dropped by the
+     * host can be collected. Main thread only.
+     */
+    private final Map<ImageView, RecFriendBO> shownFriends = new WeakHashMap<>();
 
     /**
      * 构造方法
@@ -99,39 +113,32 @@
             viewHolder = (FriendViewHolder) convertView.getTag();
         }
 
-        viewHolder.avatar.displayImage(recFriends.get(position).getAvatar(), R.drawable.default_icon);
-        viewHolder.nameView.setText(TextUtil.truncateName(recFriends.get(position).getName()));
-
-        viewHolder.descView.setText(getSrcDescribe(recFriends.get(position).getSource()));
+        // Read once per bind, so that taps act on the friend the row shows even if the caller's
+        // list has changed since.
+        final RecFriendBO friend = recFriends.get(position);
+
+        viewHolder.avatar.displayImage(friend.getAvatar(), R.drawable.default_icon);
+        viewHolder.nameView.setText(TextUtil.truncateName(friend.getName()));
+
+        viewHolder.descView.setText(getSrcDescribe(friend.getSource()));
 
         // Level is a decimal string; an empty one clears the icon, and a non-numeric one
         // makes parseInt throw.
-        if (!TextUtils.isEmpty(recFriends.get(position).getLevel())) {
-            UserUtils.setUserLevel(viewHolder.levelIcon, Integer.parseInt(recFriends.get(position).getLevel()));
+        if (!TextUtils.isEmpty(friend.getLevel())) {
+            UserUtils.setUserLevel(viewHolder.levelIcon, Integer.parseInt(friend.getLevel()));
         } else {
             viewHolder.levelIcon.setImageDrawable(null);
         }
 
-        // The tag mirrors the drawable shown, which lets updateFollowState read the current state
-        // from the button itself.
-        if (recFriends.get(position).isFollowed()) {
-            viewHolder.followButton.setImageResource(R.drawable.icon_list_following);
-            viewHolder.followButton.setTag(R.drawable.icon_list_following);
-        } else {
-            viewHolder.followButton.setImageResource(R.drawable.follow);
-            viewHolder.followButton.setTag(R.drawable.follow);
-        }
-        // The anonymous listener below needs a final reference to the holder.
-        final FriendViewHolder finalViewHolder = viewHolder;
-        // The listener is replaced on every bind, so a recycled row acts on the position it
+        // The anonymous listener below needs a final reference to the button.
+        final ImageView followButton = viewHolder.followButton;
+        bindFollowButton(followButton, friend);
+        // The listener is replaced on every bind, so a recycled row acts on the friend it
         // currently shows.
-        viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
+        followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until a follow callback re-enables it, so repeated taps cannot send
-                // overlapping requests.
-                finalViewHolder.followButton.setEnabled(false);
-                updateFollowState(recFriends.get(position), finalViewHolder.followButton);
+                updateFollowState(friend, followButton);
             }
         });
 
@@ -147,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 if (activity != null) {
-                    BaseAnchorAct.launch(activity, recFriends.get(position).getUid(), null, 0, true);
+                    BaseAnchorAct.launch(activity, friend.getUid(), null, 0, true);
                 }
             }
         });
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Returns without sending a request when the friend is null or the button's tag is not an
-     * Integer.
+     * Returns without sending a request when the friend is null, the button's tag is not an
+     * Integer, or a request for the same friend is still running. In the last case the button is
+     * disabled and takes the outcome of the running request.
      */
     public final void updateFollowState(RecFriendBO friend, final ImageView view) {
         if (friend == null
@@ -164,49 +172,120 @@
                 || !(view.getTag() instanceof Integer)) {
             return;
         }
+        // Recorded here as well, so a button that getView has not bound still gets the outcome.
+        shownFriends.put(view, friend);
+        if (isFollowPending(friend)) {
+            view.setEnabled(false);
+            return;
+        }
         final RecFriendBO finalFriend = friend;
         // A tag equal to the follow icon means the user is not yet following, so true asks for a
         // follow; the following icon gives false, an unfollow.
         final boolean state = ((Integer) view.getTag()) == R.drawable.follow ? true : false;
 
-        // The success result is posted to the main thread before any view is changed.
+        // Disabled until the request is answered, so repeated taps cannot send overlapping requests.
+        pendingFriends.add(finalFriend);
+        refreshEnabledState(finalFriend);
+
+        // Both outcomes are posted to the main thread before any state or view is changed.
         FollowUtil.follow(friend.getUid(), state, new FollowCallback() {
             @Override
             public void onFollowCallBack(Object o, final boolean result) {
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // result is the new followed state, so the icon, the tag and the entry all
-                        // take it.
-                        if (result) {
-                            view.setImageResource(R.drawable.icon_list_following);
-                            view.setTag(Integer.valueOf(R.drawable.icon_list_following));
-                        } else {
-                            view.setImageResource(R.drawable.follow);
-                            view.setTag(Integer.valueOf(R.drawable.follow));
-                        }
-
-                        finalFriend.setFollowed(result);
-                        view.setEnabled(true);
+                        // result is the new followed state, so the friend's entries and buttons
+                        // all take it.
+                        pendingFriends.remove(finalFriend);
+                        applyFollowed(finalFriend, result);
+                        refreshEnabledState(finalFriend);
                     }
                 });
             }
             @Override
             public void onErrorCallback(Object o, final boolean result) {
-                // On error the icon and tag keep their old values and only the button is
-                // re-enabled, which is skipped once the activity is gone.
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-                HandlerProvider.getHandler(activity).post(new Runnable() {
+                // On error the icon and tag keep their old values. The request is over in any case,
+                // but no button is touched once the activity is gone.
+                MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setEnabled(true);
+                        pendingFriends.remove(finalFriend);
+                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                            return;
+                        }
+                        refreshEnabledState(finalFriend);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Makes the button show this friend, disabled if a request for the friend is still running.
+     */
+    private void bindFollowButton(ImageView button, RecFriendBO friend) {
+        shownFriends.put(button, friend);
+        showFollowState(button, friend.isFollowed());
+        button.setEnabled(!isFollowPending(friend));
+    }
+
+    /**
+     * The tag mirrors the drawable shown, which lets updateFollowState read the current state from
+     * the button itself.
+     */
+    private void showFollowState(ImageView button, boolean followed) {
+        int icon = followed ? R.drawable.icon_list_following : R.drawable.follow;
+        button.setImageResource(icon);
+        button.setTag(Integer.valueOf(icon));
+    }
+
+    /**
+     * Stores the new state in the friend's entries, including those of a list refilled during the
+     * request, and shows it on every button that currently displays the friend.
+     */
+    private void applyFollowed(RecFriendBO friend, boolean followed) {
+        friend.setFollowed(followed);
+        if (recFriends != null) {
+            for (RecFriendBO entry : recFriends) {
+                if (entry != null && isSameUser(entry, friend)) {
+                    entry.setFollowed(followed);
+                }
+            }
+        }
+        for (Map.Entry<ImageView, RecFriendBO> shown : shownFriends.entrySet()) {
+            if (isSameUser(shown.getValue(), friend)) {
+                showFollowState(shown.getKey(), followed);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every button that currently displays the friend; icons stay as they are.
+     */
+    private void refreshEnabledState(RecFriendBO friend) {
+        boolean enabled = !isFollowPending(friend);
+        for (Map.Entry<ImageView, RecFriendBO> shown : shownFriends.entrySet()) {
+            if (isSameUser(shown.getValue(), friend)) {
+                shown.getKey().setEnabled(enabled);
+            }
+        }
+    }
+
+    private boolean isFollowPending(RecFriendBO friend) {
+        for (RecFriendBO pending : pendingFriends) {
+            if (isSameUser(pending, friend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by uid, since a reloaded list may hold a new entry for the same user.
+     */
+    private boolean isSameUser(RecFriendBO first, RecFriendBO second) {
+        return Objects.equals(first.getUid(), second.getUid());
     }
 
     /**
